After an article is contributed to a column from the article picker, the only feedback is a short toast. Once it fades, the list looks the same as before and the confirmation asks the same question, so it is easy to submit the same article to the column twice without noticing. Rows accepted for the column while the screen is in use should say so, and contributing one again should ask a question that mentions the earlier submission. Repeating must remain possible, and rotating the device should not lose the information.

When a contribution succeeds, the present code does exactly one thing: it shows the "投稿成功" toast. Nothing about the accepted article is kept. The row's view count text is built only from the item's own count, and the confirmation is built only from the fixed wording and the column name. A user working through several articles therefore has to remember which ones already went out.

The missing piece is a small memory of accepted articles that belongs to the screen. The column name and id are read once from the launching Intent in onCreate, so one activity instance serves one column, and a set of article ids held by that instance needs no column key. A set fits because the only questions asked are whether an id is in it and how to add one, and a repeated success for the same article should change nothing.

I considered a flag on the article item, in the way the choose flag drives the check mark. That would tie the information to one object, and a row's object can probably be swapped for a freshly fetched one while the screen is open. It would also mean changing the model class for something only this screen cares about. Ids outlive both concerns, and the id is already what the contribution sends as postid.

I also considered refusing a second contribution outright. That takes away something users can do today, and there are sensible reasons to repeat, such as having revised the article since. Asking a different question is enough: the user learns of the earlier submission and still decides. The first contribution of any article keeps its existing wording, so the common path reads the same as now.

Take an article with a view count of "12" and a column called 科学. Today its row says "浏览12次" before and after a successful contribution. With the new behaviour it says "浏览12次" until the reply with retCode "000000" arrives, and "浏览12次 · 已投稿" afterwards. An article with an empty count goes from "浏览0次" to "浏览0次 · 已投稿". The confirmation for an accepted article changes from the "确认投稿该…到科学栏目？" form to one saying that it has already been contributed to 科学 and asking whether to contribute again.

The id is recorded only in the success branch. The failure branch shows "投稿失败" and leaves the set alone, so a rejected article carries no mark and gets the ordinary question on the next attempt. The same holds when the reply cannot be parsed, because the exception is caught before anything is recorded. I do not record at the moment of sending, since that would claim a submission that may not have happened. The cost is that someone who confirms twice before the first reply arrives still sees the ordinary question the second time. I accept that, because the point here is to remember accepted submissions.

The row has to be redrawn when the reply comes, and the position captured by the dialog is not reliable by then, as the list may have changed during the request. So I look the article up by id in the current data and refresh whichever row holds it. The adapter position is the data index plus one, because the header row sits above the articles. If the article is no longer in the list, nothing is redrawn, but the id stays remembered, which does no harm.

Rotation normally recreates the activity, and a plain field would start empty again. The ids therefore go into the saved instance state and are read back in onCreate before load runs, so the first rows bound after the list is fetched again already carry the mark. A first launch has a null bundle and simply starts with an empty set. One gap remains: if the activity is recreated while a request is in flight, the reply reaches the old instance and the new one does not learn of it. I do not persist anything beyond the instance state, because a permanent record would really have to come from the server.

The mark goes into the view count text instead of a new view, which keeps the layout resource out of this. I expect that text view to have room for a few more characters, though that should still be checked on a narrow screen. Callers are unaffected: ColumnFragment opens this screen through launchSelf with a context, a title and an id-like string, and that signature does not move.

A test should pin down that a reply with "000000" marks the right row and changes the next question, that any other code leaves both alone, and that confirming the repeat question still sends the request. It is also worth checking that a second article stays unmarked, and that after a recreation with saved state the accepted article is still marked while a fresh launch for another column starts clean.

@@ -43,8 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -107,6 +109,12 @@
     JyUser jyUser;
     String columnId;
     String columnName = "";
+    private static final String STATE_CONTRIBUTED_IDS = "contributed_ids";
+    /**
+     * Ids of the articles accepted for this column while the screen is in use. Kept by id, not by
+     * row, so that the mark survives changes to the list.
+     */
+    final Set<String> contributedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +125,24 @@
         columnId = getIntent().getStringExtra("id");
         // Read before load runs, because load and contributeArticle both need the user's personid.
         jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
+        // Restored before load runs, so the first rows bound already carry their mark.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CONTRIBUTED_IDS);
+            if (savedIds != null) {
+                contributedIds.addAll(savedIds);
+            }
+        }
         initUI();
         load();
+    }
+
+    /**
+     * Keeps the contributed ids when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTRIBUTED_IDS, new ArrayList<>(contributedIds));
     }
 
     private void initUI() {
@@ -384,7 +408,9 @@
                 helper.setText(R.id.time, "");
             }
             // An empty view count is shown as 0.
-            helper.setText(R.id.view_count, "浏览" + (TextUtils.isEmpty(item.getView_count()) ? "0" : item.getView_count()) + "次");
+            String viewCount = "浏览" + (TextUtils.isEmpty(item.getView_count()) ? "0" : item.getView_count()) + "次";
+            // Articles already accepted for this column say so behind the view count.
+            helper.setText(R.id.view_count, contributedIds.contains(item.getId()) ? viewCount + " · 已投稿" : viewCount);
             helper.setVisible(R.id.check, item.choose);
         }
 
@@ -405,12 +431,33 @@
     }
 
     /**
+     * Remembers an accepted article and redraws its row. The row is looked up by id, because the
+     * list may have changed while the request was running.
+     */
+    private void markContributed(String articleId) {
+        contributedIds.add(articleId);
+        List<ArticleDetail> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(articleId, list.get(i).getId())) {
+                // The header row takes adapter position 0.
+                adapter.notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
      * contributeArticle runs only from the dialog's confirm callback, with the position captured
-     * when the dialog opened.
+     * when the dialog opened. An article already accepted for this column gets a different
+     * question, but can still be contributed again.
      */
     private void showContributeDialog(int pos) {
+        String harvest = getString(R.string.user_harvest);
+        String message = "确认投稿该" + harvest + "到" + columnName + "栏目？";
+        if (contributedIds.contains(adapter.getData().get(pos).getId())) {
+            message = "该" + harvest + "已投稿到" + columnName + "栏目，确认再次投稿？";
+        }
         MessageDialogUtils.showTipsDialog(this,
-                "确认投稿该" + getString(R.string.user_harvest) + "到" + columnName + "栏目？",
+                message,
                 () -> {
                     contributeArticle(pos);
                 });
@@ -447,6 +494,7 @@
                             String rep = result.string();
                             if ("000000".equals(new JSONObject(rep).optString("retCode"))) {
                                 ToastUtil.showToast(SelectHarvestActivity.this, "投稿成功");
+                                markContributed(detail.getId());
                             } else {
                                 ToastUtil.showToast(SelectHarvestActivity.this, "投稿失败");
                             }
